When a UI test fails in the headless phone, nothing shows what the phone actually displayed. A screenshot exists only in memory as a phone image, and a wait that times out just returns false, so the assertion message is all there is. Please let tests save what the phone shows as a PNG file in the build output folder. A wait that never succeeds should also be able to save a picture of the screen at the moment it gave up. Existing tests must behave exactly as they do now.

The harness gives tests two ways to look at the phone. `shot()` paints the current displayable into a fresh phone `Image`, and `pixel` reads a single colour out of it. `waitFor` polls a `Check` until it holds or the time runs out, and on timeout it just returns false. Tests feed that false into `assertTrue`, as in `assertTrue("lane " + lane, Emu.waitFor(2000, ...))`. When one of those asserts fails, the only evidence is the message string. The harness has no way to see whether the phone was on the wrong screen, stuck in a dialog, or simply painting something unexpected.

The gap is that a `javax.microedition.lcdui.Image` lives only inside the emulator. It cannot be opened from the build output. What is missing is a way to turn it into an ordinary PNG on disk, plus a convenient hook for the case that matters most, a wait that never succeeds.

For the conversion I want to stay inside calls the file already makes. `pixel` uses the MIDP `getRGB(int[], offset, scanlength, x, y, width, height)`. The same call with the full width and height fills one int per pixel. For the 240x320 image that `shot()` builds, that is 76800 ints with a scan length of 240. The JDK's `BufferedImage.setRGB` takes exactly that layout, and `ImageIO.write(..., "png", file)` writes it out. Both are standard library, so the only new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I take the size from `getWidth()`/`getHeight()` rather than repeating 240 and 320, so a saved image of any size works. I use `TYPE_INT_RGB`, which drops the alpha byte. That matches `pixel`, which masks with `0xffffff`, so a colour a test asserts (for example `0x262425` at 235,18) is the colour found in the file.

The files go into a folder under the build output, `target/emu-shots`, where Maven-style builds keep throwaway artefacts. A system property `emu.shots` can point elsewhere. It is read once into a static `File` next to the existing static block that sets `gateway`. I leave that gateway block untouched. Tests pass human-readable names like "lane 2", so I replace anything outside letters, digits, dot, underscore and dash with an underscore. "lane 2" becomes `lane_2.png`, and a name with a slash cannot escape the folder or fail on a missing subdirectory.

On how `save` reports failure: returning null or swallowing an `IOException` would let a test think the picture exists when it does not. So `save` creates the folder if needed and turns a failure to create it or to write the file into an `IllegalStateException` naming the path. I check `mkdirs()` and then `isDirectory()` in that order, so a folder that already exists, or that another test created at the same moment, is not an error. `save` returns the `File`, which a test can print or put into its message.

On the shape of the API, the code itself suggests a few options. One is to make `shot()` always write a file. That changes what every existing caller gets, such as the `ToolkitTest` pixel checks, and litters the disk on every run. So `shot()` stays as it is, and a `shot(String name)` overload paints through `shot()`, saves, and returns the same `Image`. A test can keep asserting pixels on it.

Another option is to make `waitFor(long, Check)` save a picture whenever it times out. That changes the behaviour of every existing wait, and some tests probably wait for a negative outcome on purpose, expecting false without wanting a file. So it gets a sibling, `waitFor(long ms, String name, Check check)`. It delegates to the two-argument version and only on a false result calls `shot(name)`. The return value is the same boolean the plain version gives. `waitFor(2000, "lane 2", check)` returns true exactly when `waitFor(2000, check)` would, and on false it also leaves `lane_2.png` behind.

The one edge case there is a wait that times out because there is no display at all, for example before `start` has run or after the MIDlet went away. Then `display()` would fail with a runtime exception inside `shot`. Throwing from a method whose contract is "tell me whether it happened" would mask the real failure with a confusing stack trace. So the overload catches `RuntimeException` around the shot and still returns false, commented in the same manner as the `// not yet` catch in the polling loop. `save` called directly still throws. That is the explicit request, and there a silent miss would be worse.

Nothing existing moves. The key constants, `start`, `current`, `key`, `keyFrame`, `shot()`, `pixel`, `waitFor(long, Check)`, `sleep` and `canvas` keep their signatures and bodies. The new members are overloads whose parameter lists cannot be confused with the old ones. `waitFor(2000, new Emu.Check() {...})` still resolves to the two-argument form, and `Emu.shot()` to the no-argument one. The class comment gains a sentence about where pictures go.

A test for the harness itself should pin down a few things. First, `save` on a known `shot()` writes a PNG whose pixel at a fixed point, read back with `ImageIO.read(...).getRGB(x, y) & 0xffffff`, equals `Emu.pixel` at the same point. Second, a name with spaces ends up as the underscored file name. Third, `waitFor(50, "never", check-that-is-false)` returns false and leaves `never.png` in the folder, while a check that holds at once returns true and writes nothing.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -12,7 +17,8 @@
 /**
  * Test harness: runs a MIDlet in MicroEmulator's headless phone (240x320 skin) inside the test JVM, with
  * the MIDlet's classes on the system class loader so tests see the same statics, and the gateway pointed at
- * the community server stand-in on 127.0.0.1:18080.
+ * the community server stand-in on 127.0.0.1:18080. Screenshots can be saved as PNG files into target/emu-shots
+ * (or the folder named by the emu.shots system property) to see what the phone showed when a test failed.
  */
 public final class Emu {
 
@@ -26,6 +32,9 @@
     static {
         System.setProperty("gateway", "127.0.0.1:18080");
     }
+
+    /** Where saved screenshots go. */
+    private static final File SHOTS = new File(System.getProperty("emu.shots", "target/emu-shots"));
 
     /** Starts the MIDlet class (startApp included) and returns it; a MIDlet started before is destroyed. */
     public static MIDlet start(String midletClass) {
@@ -63,11 +72,41 @@
         return image;
     }
 
+    /** Paints what the phone shows, as {@link #shot()} does, and also saves it as name.png. */
+    public static Image shot(String name) {
+        Image image = shot();
+        save(image, name);
+        return image;
+    }
+
     /** The colour at (x, y) of a screenshot. */
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Writes a screenshot as name.png into the screenshot folder and returns the file. Characters other than
+     * letters, digits, '.', '_' and '-' in the name become '_'. A folder or file that cannot be written is an
+     * IllegalStateException, so a test does not go on as if the picture were there.
+     */
+    public static File save(Image image, String name) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+            throw new IllegalStateException("cannot create " + SHOTS);
+        }
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file, e);
+        }
+        return file;
     }
 
     /** Waits up to ms for the check to hold; true when it did. */
@@ -83,6 +122,22 @@
             }
             sleep(20);
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Waits up to ms for the check to hold, as {@link #waitFor(long, Check)} does; when it never held, what the
+     * phone shows then is saved as name.png so the failed wait can be looked at.
+     */
+    public static boolean waitFor(long ms, String name, Check check) {
+        if (waitFor(ms, check)) {
+            return true;
+        }
+        try {
+            shot(name);
+        } catch (RuntimeException e) {
+            // nothing to paint; the false result is what counts
+        }
         return false;
     }
 
